A screen that searches users from the bound search text gets a separate LiveData for every request, so a second search means a second observer while the first is still attached. A slow answer to an earlier keyword can then replace the newer one, and an answer stays up after the text has changed. We want one long-lived search result that a screen observes once, and that only ever carries the answer for the keyword last submitted. It should turn empty when the text moves away from that keyword or a new search starts. The existing requests must keep working as they do.

The no-argument getSearchUserinfoById reads searchContent at the moment it runs, puts the text in a map under keyword and returns the LiveData that the API hands back. That suits a single question and a single answer. A search box is different: the user types, searches, corrects the text and searches again. Each round yields another LiveData, and nothing in the model links one round to the next.

Suppose the user searches for "li", changes the text to "lin" and searches again. Under the present lines the screen holds two LiveData objects and normally observes both. If the answer for "lin" arrives first and the one for "li" second, both observers fire in that order, and a screen that fills its list from either ends up showing "li" results under the text "lin". The screen could detach the first observer itself, but every search screen would have to remember to do that.

The model is the natural owner of this, because it already owns searchContent and outlives a recreated screen. I give it a private final MediatorLiveData called searchResult, exposed as plain LiveData through getSearchResult, and a submitSearch method that runs the existing no-argument request and attaches it as the source. Before that, dropSearch removes the previous source. In the same example, the "li" source is detached by the time "lin" is requested, so a late "li" answer has nowhere to go. The old request is not cancelled; its answer is simply no longer listened to.

Transformations.switchMap over a keyword LiveData is the obvious alternative, and it handles replacing one source with another. It does not help with the second half of the need, though, which is abandoning a search because the text changed without a new one being submitted. I would have to feed it a special "nothing" keyword and return an empty LiveData for it. Holding the current source in a field and removing it explicitly says the same thing more directly, and the empty state is a plain null value.

For the text change I register a property callback on searchContent in the constructor, after the initial empty string is set. The subtle part is that ObservableField notifies when the new value is a different reference, not when the text differs. The add-friend search binding works on this field, and a two-way text binding probably writes a fresh String when a recreated screen refills its input. Dropping the search on every notification would therefore lose the result in exactly the situation where a surviving model should help. So I remember submittedKeyword and compare with Objects.equals: submitted "lin" against a new String "lin" leaves the result alone, while "lin" against "ling" drops it. Objects.equals also copes with a field that holds null.

When there is no submitted search, dropSearch returns at once. A screen that never calls submitSearch therefore sees no difference when it sets searchContent, not even if it does so away from the main thread. Once a search has been submitted, changing the text does call removeSource and setValue, which belong on the main thread; input from a bound text field arrives there anyway. All three request methods keep their signatures and what they return, so current callers are unaffected.

Observers of the new result have to accept null as "nothing to show". They receive it when the text leaves the submitted keyword and also when a new search replaces an earlier one, including a repeat of the same keyword, which acts as a retry. An empty keyword is still sent as it is today, since submitSearch only delegates. Typing back to the old keyword after the result was dropped does not bring it back; the user submits again.

One thing depends on the API layer: the mediator only activates its source while searchResult has an active observer. If the LiveData from the call adapter starts its request on activation, which is probable, a search submitted before anyone observes will wait until someone does. It still has to be checked that the adapter starts a call only once, because otherwise returning to the screen would repeat the request. An observer attached directly to the request's LiveData would meet the same question today.

A test should stand in two controllable LiveData objects for the API answers. It should pin that an answer to the first keyword, delivered after the second submission, never reaches the observer, and that changing the text publishes null and silences the pending search. It should also pin that setting an equal but distinct String keeps the result, and that changing the text before any submission publishes nothing.

@@ -2,13 +2,17 @@
  * Supplies address-book screens with bound search text and request methods. Each request puts its
  * arguments into a fresh string map, hands it to a Retrofit API and returns that API's LiveData
  * for the caller to observe. The no-argument user search reads the current searchContent, while
- * its overload takes the keyword directly.
+ * its overload takes the keyword directly. submitSearch runs the no-argument search and feeds its
+ * answer into one lasting result, which is emptied once searchContent no longer matches it.
  */
 package com.obtarel.qhimserver.addressbook.model;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obtarel.base_library.base.BaseViewModel;
 import com.obtarel.common_library.bean.CommontBasebean;
@@ -19,10 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainAddressBookViewModel extends BaseViewModel {
 
     public ObservableField<String> searchContent;
+
+    // Stays the same object for the life of this model; null means there is no answer to show.
+    private final MediatorLiveData<ApiResponse<List<SeachUserInfoByIDBean>>> searchResult =
+            new MediatorLiveData<>();
+
+    // The submitted search that feeds searchResult, or null when there is none.
+    private LiveData<ApiResponse<List<SeachUserInfoByIDBean>>> currentSearch;
+
+    private String submittedKeyword;
 
     /**
      * Created without an initial value, so observers see null until something posts a page number.
@@ -38,6 +52,16 @@
         // before anything is typed.
         searchContent = new ObservableField<>();
         searchContent.set("");
+
+        // The field also notifies for an equal but distinct String, so the text itself is compared.
+        searchContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!Objects.equals(submittedKeyword, searchContent.get())) {
+                    dropSearch();
+                }
+            }
+        });
     }
 
     //根据ID查找用户
@@ -50,6 +74,44 @@
         params.put("keyword", searchContent.get());
 
         return RetrofitUtilHelper.getApi().getSearchUserinfoById(params);
+
+    }
+
+    /**
+     * The answer to the last submitted search, or null while there is none for the current text.
+     */
+    public LiveData<ApiResponse<List<SeachUserInfoByIDBean>>> getSearchResult() {
+        return searchResult;
+    }
+
+    /**
+     * Searches for the current searchContent and replaces any search submitted before.
+     */
+    public void submitSearch() {
+
+        dropSearch();
+
+        submittedKeyword = searchContent.get();
+        currentSearch = getSearchUserinfoById();
+        searchResult.addSource(currentSearch, new Observer<ApiResponse<List<SeachUserInfoByIDBean>>>() {
+            @Override
+            public void onChanged(ApiResponse<List<SeachUserInfoByIDBean>> response) {
+                searchResult.setValue(response);
+            }
+        });
+
+    }
+
+    // Detaches the submitted search, so that a late answer is ignored, and empties the result.
+    private void dropSearch() {
+
+        if (currentSearch == null) {
+            return;
+        }
+
+        searchResult.removeSource(currentSearch);
+        currentSearch = null;
+        searchResult.setValue(null);
 
     }
 
